When the server sends several recommendation groups for one product, the product page shows only the last group and silently drops the others. All of them should appear, each as its own block followed by the usual spacing, in the order the server sends them and wherever recommendations are placed today. Pages with one group or none, and the frequently-bought bundle, should look as they do now.

The page builder walks the additional product beans and keeps a single productRecommendationModel variable. Each bean whose type matches RP creates a fresh model and overwrites the variable, so the comment beside it is accurate: with several such beans, only the last survives. Nothing signals the loss; the earlier groups simply never become rows. The two places that later put recommendations on the page, the RP branch of the position handling and the fallback without a position config, each add that one model and one EmptySpaceModel.

I want to collect recommendation rows in a list while the beans are read, and append the whole list wherever the single model goes today. The section rows already work this way: they are gathered in sectionDetailModels and placed with addAll behind an isEmpty check. Adding rows straight to productDetailModels inside the bean loop would be shorter, but it would fix their place before the position config is consulted, and the server could no longer move them. Putting the spacer in the list together with its row keeps both placement spots identical and separates neighbouring groups.

Take two RP beans, A then B, with no position config. At present the variable ends up holding B, and the page receives B and a spacer before the bundle. With the list, the page receives A, spacer, B, spacer, and then the bundle. With only A, both versions give A and a spacer. With no RP bean the list is empty and nothing is appended, which matches the present null check.

The MSP side stays as it is. That bundle is built around originalProduct, so several of them on one page is a different question, and its comment needs rewording so that it speaks of MSP alone. An RP bean that carries no products still gets a row, as it does now; I would rather not decide here that such a group should vanish. If a position config names RP twice, the recommendations are appended on each occurrence, just as the single model is today, only now with every group in the block. The rows are the same model type as before, so the adapter probably binds several of them without changes, but it is worth checking that the page does not look up the recommendation row as if there were only one.

A test should feed two RP beans and check both rows, their order and a spacer after each, once through the fallback and once with a config that puts SECTION_DTO before RP, where both groups must follow the sections. A second case with one RP bean should pin the row list to what it is today, and a third with two MSP beans should confirm that the last one still wins.

@@ -260,17 +260,21 @@
             //11. Add Empty Space
             productDetailModels.add(new EmptySpaceModel());
             //12.Converting all additionalProductDetails. as per type.
-            ProductRecommendationModel productRecommendationModel = null;
-            // Each matching bean replaces the earlier model, so if several beans share type RP or
-            // MSP, the last one in the list is used.
+            // Every RP bean gets its own row followed by a spacer, in the order the server sent
+            // them; like the section rows, they are built first and placed later.
+            ArrayList<BaseProductDetailModel> recommendationDetailModels = new ArrayList<>();
+            // Each MSP bean replaces the earlier model, so if several beans share that type, the
+            // last one in the list is used.
             FrequentlyBoughtTogetherModel frequentlyBoughtTogetherModel = null;
             if (getProductDetailResponse.additionalproductDetails != null && !getProductDetailResponse.additionalproductDetails.isEmpty()) {
                 for (GetProductDetailResponse.AdditionalproductDetailsBean bean : getProductDetailResponse.additionalproductDetails) {
                     // Types are matched case-insensitively; beans of other types, such as SSP, are
                     // left for onBuyNowClick.
                     if (bean.type.equalsIgnoreCase("RP")) {
-                        productRecommendationModel = new ProductRecommendationModel();
+                        ProductRecommendationModel productRecommendationModel = new ProductRecommendationModel();
                         productRecommendationModel.additionalproductDetailsBean = bean;
+                        recommendationDetailModels.add(productRecommendationModel);
+                        recommendationDetailModels.add(new EmptySpaceModel());
                     }
                     if (bean.type.equalsIgnoreCase("MSP")) {
                         frequentlyBoughtTogetherModel = new FrequentlyBoughtTogetherModel();
@@ -335,18 +339,17 @@
                             productDetailModels.addAll(sectionDetailModels);
                         }
                     } else if (positionConfigBean.type.equalsIgnoreCase("RP")) {
-                        if (productRecommendationModel != null) {
-                            productDetailModels.add(productRecommendationModel);
-                            productDetailModels.add(new EmptySpaceModel());
+                        // All recommendation rows go in together, spacers included.
+                        if (!recommendationDetailModels.isEmpty()) {
+                            productDetailModels.addAll(recommendationDetailModels);
                         }
                     }
                 }
             } else {
-                // With no position config the fixed order is recommendations, then the bundle,
+                // With no position config the fixed order is all recommendations, then the bundle,
                 // then sections.
-                if (productRecommendationModel != null) {
-                    productDetailModels.add(productRecommendationModel);
-                    productDetailModels.add(new EmptySpaceModel());
+                if (!recommendationDetailModels.isEmpty()) {
+                    productDetailModels.addAll(recommendationDetailModels);
                 }
                 if (frequentlyBoughtTogetherModel != null) {
                     productDetailModels.add(frequentlyBoughtTogetherModel);
